When a push server accepts a notification with a 2xx status but sends no body, the same message is posted to the next server too, so recipients may get it twice. Such an answer should end the delivery and be reported as not sent. An empty log entry in an answer must not cause a resend either.

The loop in sendNotification treats every exception from pushRequest as a sign that the address failed, and moves on to the next one. That suits a refused connection or a non-2xx status. But pushRequest can also fail after the status check has passed: it calls getLogs() on the result of getBody() with no regard for an answer that has no body. The resulting NullPointerException looks to the loop just like an unreachable server, although this one has already taken the message.

Take two addresses, A and B, where A answers 204. At present getBody() gives null, getLogs() throws, the catch swallows it and the content goes to B as well. With the change, pushRequest writes a warning and returns false, so B is never contacted. The debug loop has a smaller form of the same fault. If A answers with a body whose logs hold a single null entry, responseLog.toString() throws when debug is enabled and B gets the message, while with debug off that loop is not entered at all. A log level should not decide who receives a push. Plain concatenation prints PushResponseLog[0]:null and carries on, and the text for real entries stays the same.

I return false rather than true because a bare 2xx does not confirm that the push went out. Callers will notice one difference: where B used to rescue the result with its own success, they now get false. I accept that, since the alternative risks a second delivery. Narrowing the catch in the loop is another option, but it would let unexpected failures escape to callers and would still need an answer for the missing body.

A body that is present but cannot be parsed probably still throws inside postForEntity and moves on to the next address; I leave that alone. A test should use a mocked RestTemplate with two addresses, return a 2xx entity without a body for the first, and check that the result is false and the second is never posted to. A second test, with debug enabled, should cover the null log entry.

@@ -64,7 +64,8 @@
 
         for (String address : urls) {
             // Only an exception, such as a connection error or a non-2xx status, moves the loop on
-            // to the next address.
+            // to the next address. A 2xx answer without a body ends the loop as not sent, because
+            // that server has already taken the message.
             try {
                 return pushRequest(address, content);
             } catch (Exception e) {
@@ -96,10 +97,19 @@
         }
 
         PushResponse pushResponse = responseEntity.getBody();
+        if (pushResponse == null) {
+            // The server accepted the request but confirmed nothing. Failing with an exception here
+            // would make the caller post the same message to the next address, and recipients could
+            // get it twice.
+            log.warn("Notification service returned status:" + responseEntity.getStatusCode().value() + " without a body, address=" + address);
+            return false;
+        }
+
         if (pushResponse.getLogs() != null && log.isDebugEnabled()) {
             int logIndex = 0;
             for (PushResponseLog responseLog : pushResponse.getLogs()) {
-                log.debug("PushResponseLog[" + (logIndex++) + "]:" + responseLog.toString());
+                // Plain concatenation accepts a null entry, so debug output cannot cause a resend.
+                log.debug("PushResponseLog[" + (logIndex++) + "]:" + responseLog);
             }
         }
 
